The click handler spells out the five share buttons a second time as separate cases, each with a hard-coded type, although the button slots already define that mapping. Share clicks should take their type from the slot order, so that order is stated only once.

Today onClick has five switch cases, one each for R.id.wechat, moments, qq, zone and weibo. Each case calls selectShare with a literal from 1 to 5. The comment above them admits that each type is just the button's slot plus one. The field documentation says that the icon arrays and shareButtons must share one order. The switch is a third copy of that order, written as literals, and nothing ties it to the other two. If a button is reordered or added, the switch can silently point a tap at the wrong icon slot.

I want the type to come from the order that already exists. Before the switch, I walk shareButtons and compare the clicked view with each entry by identity. On a match I call selectShare with the index plus one and return. Every other view falls through to the switch as it does today. I prefer a view-identity loop over a separate id-to-type table, because a table would be yet another copy of the order. The data-binding click listener passes the tapped view itself, so identity is exact.

Take a tap on qq. Today the R.id.qq case calls selectShare(3). With the loop, v equals shareButtons[2], so selectShare(3) is called and the method returns. Take a tap on local. Today it reaches the R.id.local case. With the loop, no slot matches, so it still reaches that same case. Beauty, exit, start and btn_beauty_face are handled the same way as local. The shareButtons entries are only filled in onViewCreated. Clicks cannot arrive before the views exist, and a null entry never equals a real view anyway.

The field comment has to say that onClick now depends on the shareButtons order too. The old case comment goes away with the cases. A test should tap each of the five buttons and check that selectedShare becomes 1 through 5. It should also check that a second tap on the same button clears it to 0, and that the local, start and exit clicks still reach their handlers.

@@ -34,7 +34,8 @@
 public class LivePreviewDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
      * Indexed by share type minus one, in the order wechat, moments, qq, zone, weibo. The enabled
-     * array and shareButtons must use the same order.
+     * array and shareButtons must use the same order, since onClick takes a share button's type
+     * from its slot in shareButtons.
      */
     private int[] disabledIcons;
     private int[] enabledIcons;
@@ -90,24 +91,14 @@
 
     @Override
     public void onClick(View v) {
+        // A share button's type 1 to 5 is its slot in shareButtons plus one.
+        for (int i = 0; i < shareButtons.length; i++) {
+            if (v == shareButtons[i]) {
+                selectShare(i + 1);
+                return;
+            }
+        }
         switch (v.getId()) {
-            // Each share button maps to its type 1 to 5, and that type is also its slot plus one
-            // in the arrays.
-            case R.id.wechat:
-                selectShare(1);
-                break;
-            case R.id.moments:
-                selectShare(2);
-                break;
-            case R.id.qq:
-                selectShare(3);
-                break;
-            case R.id.zone:
-                selectShare(4);
-                break;
-            case R.id.weibo:
-                selectShare(5);
-                break;
             case R.id.local:
                 // With location permission already held, the flag toggles at once. Otherwise
                 // ACCESS_FINE_LOCATION is requested, the flag toggles on grant, and a toast points
